On the doctor page, every tap on follow or unfollow sends its own request at once, even when an earlier one for the same doctor is unanswered. A double tap posts the same change twice, and a quick follow then unfollow leaves two opposite requests racing, so the button can settle on a state the user did not ask for last. For any one doctor, only one such request should be out at a time. Repeating the change already on its way should send nothing, and an opposite change should go out once the current one succeeds or fails.

Both attention and cancelAttention build their parameters and post straight away, with no record that an earlier request for the same doctor is still unanswered. The button state is only reported from onSuccess, through changeLikeStatus(true) in one method and changeLikeStatus(false) in the other. So between the tap and the answer this presenter tells the screen nothing, and a second tap in that gap is easy to make. Whatever that tap calls, a second request leaves immediately.

There are two ways this goes wrong. If the screen still shows the old state, the second tap probably calls the same method again and the server gets the same change twice; if it rejects the second, the user sees an error toast for something that worked. If the second call is the opposite one, two contradictory requests are out together. Nothing here orders their answers, so the last callback to arrive decides what the view shows, and the last request the server handles decides what is stored. Those need not agree with each other or with the user.

I want one follow change per doctor out at a time, with the latest differing wish remembered. The simplest alternative is to ignore every tap while a request is out, but that throws away a real change of mind: someone who follows and at once unfollows would end up following. Queueing every tap is the other extreme, and it would replay a nervous burst of taps one by one. Only the final wish matters, so a single remembered state per doctor is enough.

The bookkeeping is two maps keyed by the userId argument, sentFollow for the state now being requested and nextFollow for the state wanted afterwards. A single pair of fields would do if a presenter only ever served one doctor, which is probably how it is used, but both methods accept any id. With one slot, a call for a second doctor could be held up or overwritten by the first. Keying by id keeps calls for different doctors independent, as they are today.

Take attention("7") called twice before any answer. Under the present lines both calls post, each with To_MemberId set to "7", and each answer reaches the view. Under the new lines the first call records true for "7" and posts; the second finds true already recorded, sends nothing and returns. One answer comes back, with one changeLikeStatus(true) or one toast.

Now take attention("7") followed by cancelAttention("7") while the first is out. Today both post at once, and if the unfollow is answered first the view gets false and then true, ending on followed. With the change, the unfollow is stored as false in nextFollow. When the follow succeeds the view gets true, then the unfollow is posted, and its success gives false. A third tap back to follow before the first answer matches what is already out, so it clears the waiting entry and no further request is made.

A failure should release the doctor just as a success does, otherwise one network error would block the button for the life of the presenter. I also send a waiting opposite change after a failure instead of dropping it. A failed follow may still have reached the server, for instance when only the answer was lost, so the unfollow the user asked for is still worth sending. A dropped repeat is not retried after a failure: the toast tells the user, and the next tap starts a fresh request.

I release from onSuccess and onFailure, not from onCompleted. Those two are where this class already acts, and I cannot tell from these callbacks whether onCompleted runs after a failure. This does rest on HttpUtil always ending a request in one of the two, which is probably so but worth checking. The callbacks touch the view directly, so they probably run on the main thread and the maps need no locking. The entry in sentFollow has to be removed before the waiting method is called, or that call would be treated as a change behind a request that is already finished. The header comment also needs care, because a callback with a null view is no longer a no-op: it can send the waiting change.

Tests should hold the callbacks back and count posts. A repeated follow gives one post; follow then unfollow gives the second post only after the first is answered, on success and on failure alike; follow, unfollow, follow gives one post in total. Two different ids should both post at once. After a failure with nothing waiting, a new call for the same doctor must post again. The method signatures and the parameters sent stay as they are, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Loads one doctor's detail record and follows or unfollows that doctor over HTTP, passing each
- * outcome to the attached IDoctorsHomeView. Each method builds a parameter map, posts it through
- * HttpUtil, and reacts only in onSuccess and onFailure, since every onCompleted is empty. Every
- * view call goes through view?, so a null view turns the callback into a no-op.
+ * outcome to the attached IDoctorsHomeView. Each public method builds a parameter map, posts it
+ * through HttpUtil, and reacts only in onSuccess and onFailure, since every onCompleted is empty.
+ * Follow changes for one doctor go out one at a time: a repeat of the change now out is dropped,
+ * and an opposite one waits for the answer. Every view call goes through view?, so a null view
+ * is told nothing, though a waiting follow change is still sent.
  */
 package com.lanritix.xiangyou.ui.doctors.presenter
 
@@ -15,6 +17,11 @@
 import com.lanritix.xiangyou.ui.doctors.view.IDoctorsHomeView
 
 class DoctorsHomePresenter: BasePresenter<IDoctorsHomeView>(){
+    // Both maps are keyed by doctor and hold true for follow, false for unfollow. sentFollow has
+    // the change whose answer is still awaited, nextFollow the one to send after that answer.
+    private val sentFollow = HashMap<String, Boolean>()
+    private val nextFollow = HashMap<String, Boolean>()
+
     fun getData(id: String) {
         val params= HashMap<String, Any>()
         params["Id"]=id
@@ -45,7 +52,39 @@
         })
     }
 
+    // Returns true when the change may be posted now. Otherwise a request for this doctor is
+    // still out, and only the last differing wish is kept for later.
+    private fun startFollowChange(userId: String, follow: Boolean): Boolean {
+        val sent = sentFollow[userId]
+        if(sent == null){
+            sentFollow[userId] = follow
+            return true
+        }
+        if(sent == follow){
+            // The request now out already asks for this, so an opposite wish is withdrawn.
+            nextFollow.remove(userId)
+        }else {
+            nextFollow[userId] = follow
+        }
+        return false
+    }
+
+    // Called once a follow change is answered, whether it succeeded or failed.
+    private fun finishFollowChange(userId: String) {
+        // Cleared first, so that the waiting change below is free to go out.
+        sentFollow.remove(userId)
+        val next = nextFollow.remove(userId)
+        if(next == true){
+            attention(userId)
+        }else if(next == false){
+            cancelAttention(userId)
+        }
+    }
+
     fun attention(userId: String) {
+        if(!startFollowChange(userId, true)){
+            return
+        }
         val params= HashMap<String,Any>()
         // Unlike getData, Member_Id is sent without checking for a signed-in user.
         params["Member_Id"] = UserInfo.getUserId()
@@ -55,9 +94,11 @@
             override fun onSuccess(t: String?) {
                 // The response body is ignored; any success marks the doctor as followed.
                 view?.changeLikeStatus(true)
+                finishFollowChange(userId)
             }
             override fun onFailure(error: String) {
                 view?.toast(error)
+                finishFollowChange(userId)
             }
 
             override fun onCompleted() {
@@ -67,6 +108,9 @@
     }
 
     fun cancelAttention(userId: String) {
+        if(!startFollowChange(userId, false)){
+            return
+        }
         val params= HashMap<String,Any>()
         params["Member_Id"] = UserInfo.getUserId()
         params["To_MemberId"] = userId
@@ -75,9 +119,11 @@
             override fun onSuccess(t: String?) {
                 // Any success, whatever its body, marks the doctor as not followed.
                 view?.changeLikeStatus(false)
+                finishFollowChange(userId)
             }
             override fun onFailure(error: String) {
                 view?.toast(error)
+                finishFollowChange(userId)
             }
 
             override fun onCompleted() {
